A VehicleCheckLists entity can hand out check lists that no longer belong to it. Once getVehicleCheckLists() has read its rows, that result survives both a change of id and a refresh(), so callers go on working with another container's check lists or with outdated ones. A reset on another thread can also make the getter return null, which breaks code that loops over the result. The getter should return rows that fit the current id, read again after a refresh, and never null. Check lists that arrived with an inbound message must survive being stored.

The getter treats the vehicleCheckLists field as a plain cache: if it is non-null it is returned, otherwise the rows are queried by id and kept. The only thing that empties that cache is resetVehicleCheckLists(). Two other operations make the cached rows wrong, and neither touches it: setId() just assigns the field, and refresh() only forwards to myDao.refresh(this). The cache therefore has no connection to the id it was read for.

Take an attached entity with id 5 whose first get call reads check lists A and B. If setId(9) follows, the present getter sees a non-null field and returns A and B again, although the entity now stands for 9. With the new lines, setId(9) notices that 9 differs from 5 and drops the loaded list, so the next get call queries with 9 and returns whatever belongs there, possibly an empty list.

Refresh has the same weakness in a quieter form. Suppose id 5 has A and B cached and a third row C is stored for it elsewhere. Today refresh() followed by the getter still gives A and B, because the cached list is never dropped. The DAO writes the id back through setId(), but with the same value 5, so an id comparison alone cannot help here. That is why refresh() needs its own drop after the DAO call, after which the getter finds A, B and C.

The obvious cure, calling resetVehicleCheckLists() from setId() every time, would do real damage. This class is also the container of an inbound message, and there the list is filled by deserialization, not by a query. The DAO calls setId(rowId) after an insert, so an unconditional reset would throw away the delivered check lists at the very moment the container is stored. The children are probably saved in a later step by a loop over that same list, and that loop would then find nothing.

So the entity has to know where its list came from. I add a transient boolean, vehicleCheckListsLoaded, that is set only when the getter stores a query result. Being transient, it should stay out of both the table and the message format, and its default of false is the right answer for a deserialized object even if the deserializer bypasses the constructors. With a delivered list of two entries and an id going from null to 7, the flag is false, the drop does nothing, and the getter still returns the two delivered entries.

I considered remembering the id the list was read for and comparing it in the getter. It handles the id change neatly, but refresh() keeps the same id and would still need a separate signal, and a delivered list would need a special marker anyway. One flag with one small drop method covers both triggers and keeps the rule in a single place.

The null result is a concurrency gap in the getter itself. It checks the field outside the lock, fills it inside, and then reads it a third time for the return. A resetVehicleCheckLists() on another thread that lands just before that last read turns the answer into null. The data managers loop straight over the returned list, so they would fail with a NullPointerException. Since setId() and refresh() now empty the field as well, leaving this open would make it easier to hit, so it belongs to the same fix.

The new getter copies the list and the id together under the lock and works on local variables from there. If the list is missing, it queries with the copied id and then takes the lock again to store the result. The value returned is either the field as seen inside the lock or the fresh query result, so a reset in between can no longer show through as null.

An id change while the query is running needs care too. If the getter starts with 5 and another thread sets 9 before the rows arrive, storing them would bring back exactly the mismatch I am removing. The store therefore happens only if the entity still has the queried id. Otherwise, unless another thread has already filled the field, the caller gets the rows for 5, which was the id when it asked, and they are not cached. A reset or refresh that overlaps a running query with an unchanged id can still see that query's rows cached; this exists today for a reset, and closing it would take a version counter that I do not think is worth its weight.

I keep the query outside the synchronized blocks, as it is now. The DAO may call setId() while it holds its own locks or a transaction, and setId() now takes the entity's monitor. If the getter held that monitor during database access, the two could wait for each other. With only short field accesses under the monitor, that ordering problem does not arise.

The getter, the reset and refresh() carry @Generated, which tells greenDAO that it may rewrite them. Their bodies now hold behaviour of our own, so I mark them with the library's @Keep, the annotation meant for that case. Signatures stay as they are apart from synchronized on setId(), which callers do not notice. The detached check is still reached only when there is no list to return, so a detached message container with delivered check lists keeps working, and one without any still gets the same DaoException.

Tests should pin down five things: a loaded list is read again after setId() with a different id; it is the same list instance after setId() with an equal id; it is read again after refresh(); a delivered list survives both the id assigned on insert and a refresh; and an explicit resetVehicleCheckLists() still discards either kind. The equal-id case should use values above 127, so that a comparison by reference instead of equals would be caught. The null race is hard to provoke reliably, but a stubbed DAO that calls setId() during the query can check that the rows are returned and not cached.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.InboundProtocol;
@@ -21,6 +22,12 @@
 
     @ToMany(referencedJoinProperty = "vehicleCheckListsTableId")
     private List<VehicleCheckList> vehicleCheckLists;
+
+    /**
+     * True while vehicleCheckLists holds rows read from the database, false while it is not set
+     * or holds the check lists that arrived with an inbound message.
+     */
+    private transient boolean vehicleCheckListsLoaded;
 
     /** Used to resolve relations */
     @Generated
@@ -50,33 +57,50 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Check lists read from the database for another id are dropped, the next get call queries again.
+     * Check lists that arrived with an inbound message are kept, as storing the message sets the id.
+     */
+    public synchronized void setId(Long id) {
+        if (!isSameId(id)) {
+            dropLoadedVehicleCheckLists();
+        }
         this.id = id;
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<VehicleCheckList> getVehicleCheckLists() {
-        if (vehicleCheckLists == null) {
+        List<VehicleCheckList> result;
+        Long queriedId;
+        synchronized (this) {
+            result = vehicleCheckLists;
+            queriedId = id;
+        }
+        if (result == null) {
             __throwIfDetached();
             VehicleCheckListDao targetDao = daoSession.getVehicleCheckListDao();
-            List<VehicleCheckList> vehicleCheckListsNew = targetDao._queryVehicleCheckLists_VehicleCheckLists(id);
+            // Query outside of the lock, the DAO may call setId while holding locks of its own
+            List<VehicleCheckList> vehicleCheckListsNew = targetDao._queryVehicleCheckLists_VehicleCheckLists(queriedId);
             synchronized (this) {
-                if (vehicleCheckLists == null) {
+                if (vehicleCheckLists == null && isSameId(queriedId)) {
                     vehicleCheckLists = vehicleCheckListsNew;
+                    vehicleCheckListsLoaded = true;
                 }
+                result = vehicleCheckLists != null ? vehicleCheckLists : vehicleCheckListsNew;
             }
         }
-        return vehicleCheckLists;
+        return result;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated
+    @Keep
     public synchronized void resetVehicleCheckLists() {
         vehicleCheckLists = null;
+        vehicleCheckListsLoaded = false;
     }
 
     /**
@@ -101,13 +125,15 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also drops check lists read from the database, the next get call queries again.
      * Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     @Override
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        dropLoadedVehicleCheckLists();
     }
 
     @Generated
@@ -117,6 +143,17 @@
         }
     }
 
+    /** Drops check lists read from the database, keeps those that arrived with an inbound message. */
+    private synchronized void dropLoadedVehicleCheckLists() {
+        if (vehicleCheckListsLoaded) {
+            resetVehicleCheckLists();
+        }
+    }
+
+    private boolean isSameId(Long otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
     @Override
     public String getSerializationAlias() {
         return "FleetEye_VehicleCheckLists";
